Each supplier pairs a kind code with a target that must be a particular class, yet it accepts any object when built. A wrong pairing, such as a timer-dock kind with a speech recognizer, is only detected later as a ClassCastException inside invoke(), far from where the mistake was made. Mismatches should be rejected when the supplier is built, with a message naming the kind and both classes. Null targets and codes outside 0 to 9 should keep working exactly as they do now.

The class holds an int kind and an untyped target, and invoke() switches on the kind. Codes 0 to 9 cast the target to SidebarOverlayService and hand it to one of the scuttle run, timer dock, torch dock or volume helpers. Every other code falls into the default branch, which casts the target to SpeechRecognizer for transcribeOnce3. The field comment admits the weakness: a mismatched pair fails with ClassCastException only when invoke() runs. The constructor just stores both values, so nothing ties them together at the point where they are chosen.

This matters because the supplier is an ActionCallback, so it is usually built in one place and invoked later from some dock or audio flow. At that point the stack trace points into invoke() rather than at the code that paired the wrong target with the kind. Checking the pair in the constructor moves the failure to the line that made the mistake.

I want the kind-to-class rule to exist once, in a form the constructor and any caller can both use. So I am adding a public static expectedTargetType(int kind) that returns SidebarOverlayService.class for 0 to 9 and SpeechRecognizer.class for everything else. That follows the switch exactly, default included, so codes such as 10 or -1 still mean a recognizer. I considered letting the constructor reject codes outside 0 to 10. That would change what callers get today for any other code, which now reaches transcribeOnce3, so I am leaving the code range alone and checking only the target's class. I also considered splitting the class into typed factories, but that would change how callers build it, and the public kind and target fields would still make a mismatch possible.

Null needs care. Today a null target passes every cast, and the helper receives null. Rejecting null would change behaviour for any caller relying on that, and a null guard is not the point here, so the check runs only for a non-null target. The constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. The field Javadoc has to change, since its claim that mismatches surface only at invoke() stops being true. The comment in invoke() gains a sentence saying the casts cannot fail for a non-null target. The switch and the helpers it calls stay as they are.

Two examples. With new ServiceValueSupplier(3, recognizer), construction succeeds today, and the first invoke() throws ClassCastException at the cast to SidebarOverlayService before endExpandedTransition runs. With the new code, the constructor throws IllegalArgumentException with the message "kind 3 expects a com.brivotix.app.SidebarOverlayService target but got android.speech.SpeechRecognizer", and invoke() is never reached. With new ServiceValueSupplier(10, service), today's invoke() fails casting to SpeechRecognizer. Now the constructor reports that kind 10 expects android.speech.SpeechRecognizer. Correct pairs, such as kind 0 with the service or kind 10 with a recognizer, build and invoke exactly as before.

A test should cover each boundary of the rule. expectedTargetType(0) and expectedTargetType(9) should return SidebarOverlayService.class, and expectedTargetType(10) and expectedTargetType(-1) should return SpeechRecognizer.class. Building with a mismatched non-null target should throw IllegalArgumentException whose message names the kind. Building with a null target should still succeed for both a service kind and a recognizer kind.

@@ -14,21 +14,39 @@
 public final class ServiceValueSupplier implements ActionCallback {
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind. A mismatched pair fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * Typed as Object because its class depends on kind. The constructor checks a non-null target
+     * against expectedTargetType(kind), so a mismatched pair fails with IllegalArgumentException
+     * where the supplier is built rather than with ClassCastException when invoke() runs.
      */
     public final Object target;
 
     public ServiceValueSupplier(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class invoke() casts the target to for the given kind: the overlay service for
+     * kinds 0 to 9 and a SpeechRecognizer for any other value, matching the switch in invoke().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return SidebarOverlayService.class;
+        }
+        return SpeechRecognizer.class;
     }
 
     @Override
     public final Object invoke() {
         // Codes are grouped by helper: 0 to 2 are scuttle run, 3 to 5 timer dock, 6 to 8 torch
         // dock and 9 the volume intro. Any other value, for example 10, calls transcribeOnce3 with
-        // the target as a recognizer.
+        // the target as a recognizer. The casts below cannot fail for a non-null target, because
+        // the constructor has already matched it against expectedTargetType(kind).
         switch (this.kind) {
             case 0:
                 return SidebarOverlayServiceScuttleRunKt.startLoopAfterAttach((SidebarOverlayService) this.target);
